The worker loop that blocks the selected messages does everything inline. It builds the black-list record field by field, looks up the area, stores the entry, and decides whether to delete the conversation, all inside one loop body. The blocked type is a bare 3. The progress dialog's setup is also split between the constructor and onPreExecute. This makes it hard to see what happens to a single message or to reuse that step. Please restructure the task so that the handling of one message and the dialog setup each read as a single unit. Behaviour must stay exactly the same: the same records in the same order, the same deletions, the same toast and finish.

Today `addSmsToBlackList` walks `this.owner.activity.selectedSms` and does all the work for each `PandoraDetail` inside the loop. It creates a `TaggedRecord` and copies the address into `phoneNumber` and the contact name into `contactName`. It sets `blockedType` to the literal 3 and fills `attribution` by passing `record.phoneNumber` to `nameLookup.getAreaName`. It then hands the record to `blackListManager.addBlacklistEntry`. Finally, if `sms.getTag()` is not empty, it calls `smsInbox.deleteConversation` with the address. Building a record, storing it and the optional cleanup are three concerns, and they all sit in one block. The only name the type ever gets is a comment saying "type-3 record".

The dialog has the same kind of split. The constructor creates the `ProgressDialog`, but it is only made non-cancelable in `onPreExecute`, just before `show()`. Nothing about cancelability depends on when the task starts, so the setting belongs where the dialog is created. Keeping it there leaves `onPreExecute` with only the show and the call to super.

My plan is to pull the per-message work into a private `blockSms(PandoraDetail)`. The loop then reduces to one call per selected message. Record construction goes into a private `toBlacklistRecord(PandoraDetail)` that returns the filled `TaggedRecord`, and `blockSms` stores what it returns and then applies the tag check. The 3 becomes a `SMS_BLOCKED_TYPE` constant, so the loop no longer needs a comment to explain the number.

I could instead cache `this.owner.activity` in a field, since the expression repeats six times. But that would mean naming the activity's type, and I would rather not couple the task to it just to save a few characters. The same goes for caching `nameLookup`, `blackListManager` or `smsInbox` separately. The helpers already narrow each repetition to the one place that needs it.

Order within one message has to stay as it is: look up the area, add the entry, then possibly delete the conversation. `blockSms` evaluates `toBlacklistRecord(sms)` as the argument to `addBlacklistEntry`, so the lookup and construction still happen first. The deletion check follows after that. The area is still computed from `record.phoneNumber`, which holds `sms.getAddress()`, and it still runs on the worker thread because both helpers are only reached from `doInBackground`. The comment about the worker thread moves with the lookup so that it stays true.

The constant needs some care. `blockedType` is assigned an integer literal today, but I have not confirmed its declared type. A `private static final int` initialised from a literal is a compile-time constant. It can therefore be assigned to a byte, short, int, long or boxed Integer field, just as the literal can, so `record.blockedType = SMS_BLOCKED_TYPE` compiles wherever `= 3` did. The stored value stays 3, so nothing saved or sent changes.

Edge cases carry over unchanged. An empty `selectedSms` never enters the loop, so no record is added, `null` is returned, and `onAddDone` still dismisses the dialog, toasts `R.string.add_2_black_success` and finishes the activity. I keep the existing comment on that. A null tag is still treated as empty by `TextUtils.isEmpty`, so it causes no deletion. The protected methods `addSmsToBlackList` and `onAddDone` keep their names and signatures, in case anything in the package calls them. The listener starts the task with `new AddSmsContactsTask(this).execute("")`, and that keeps working unchanged.

Take an example: a selection holding one message with address "12345", contact name "Alpha" and an empty tag. Under the present code it adds one record with phoneNumber "12345", contactName "Alpha", blockedType 3 and the looked-up area, and deletes nothing. Under the new code `toBlacklistRecord` produces the same record, `blockSms` stores it, and the empty tag skips the deletion. If a second message "67890" with tag "spam" is added to the selection, both versions store its record right after the first one and then call `deleteConversation("67890")`.

A test should pin this down. With a mixed selection like the one above, the black-list manager should receive the records in selection order with type 3 and the looked-up areas. `deleteConversation` should be called only for tagged addresses. The dialog should be non-cancelable by the time it is shown. Finally, an empty selection should still finish the activity.

@@ -17,9 +17,14 @@
      final SmsBlackListButtonListener owner;
     ProgressDialog progressDialog;
 
+    /** Blocked type stored on every record created from a selected message. */
+    private static final int SMS_BLOCKED_TYPE = 3;
+
     AddSmsContactsTask(SmsBlackListButtonListener smsBlackListButtonListener) {
          this.owner = smsBlackListButtonListener;
         progressDialog = new ProgressDialog(owner.activity);
+        // The dialog stays up until onAddDone dismisses it, so it cannot be cancelled.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -32,21 +37,31 @@
         // Each selected message becomes one type-3 record. An empty selection adds nothing but
         // still shows the success toast and finishes.
         for (PandoraDetail sms : this.owner.activity.selectedSms) {
-            TaggedRecord record = new TaggedRecord();
-            record.phoneNumber = sms.getAddress();
-            record.contactName = sms.getContactName();
-            record.blockedType = 3;
-            // The area is looked up from the message address stored in phoneNumber, on the worker
-            // thread.
-            record.attribution = this.owner.activity.nameLookup.getAreaName(record.phoneNumber);
-            this.owner.activity.blackListManager.addBlacklistEntry(record);
-
-            // Only messages with a non-empty tag also have their conversation deleted from
-            // smsInbox. TextUtils.isEmpty counts null as empty.
-            if (!TextUtils.isEmpty(sms.getTag()))
-                this.owner.activity.smsInbox.deleteConversation(sms.getAddress());
+            blockSms(sms);
         }
         return null;
+    }
+
+    /** Adds one selected message to the black list, then deletes its conversation if tagged. */
+    private void blockSms(PandoraDetail sms) {
+        this.owner.activity.blackListManager.addBlacklistEntry(toBlacklistRecord(sms));
+
+        // Only messages with a non-empty tag also have their conversation deleted from
+        // smsInbox. TextUtils.isEmpty counts null as empty.
+        if (!TextUtils.isEmpty(sms.getTag()))
+            this.owner.activity.smsInbox.deleteConversation(sms.getAddress());
+    }
+
+    /** Builds the black-list record for one selected message. */
+    private TaggedRecord toBlacklistRecord(PandoraDetail sms) {
+        TaggedRecord record = new TaggedRecord();
+        record.phoneNumber = sms.getAddress();
+        record.contactName = sms.getContactName();
+        record.blockedType = SMS_BLOCKED_TYPE;
+        // The area is looked up from the message address stored in phoneNumber, on the worker
+        // thread.
+        record.attribution = this.owner.activity.nameLookup.getAreaName(record.phoneNumber);
+        return record;
     }
 
     @Override
@@ -56,7 +71,6 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog.setCancelable(false);
         progressDialog.show();
         super.onPreExecute();
     }
